Light scene blocks only offer their scenes by name, and the only way back to a scene number is the lowest-numbered scene with that name. When two scenes share a name, both resolve to the same number, so the wrong scene can be triggered. A scene number read from the scene state also cannot be turned into a name or a list position. The block should let callers list scene numbers in display order, look up a name by number, check that a number exists, and convert between numbers and positions. Existing name-based lookups must keep working unchanged.

The block keeps its scenes in a TreeMap from scene number to name, filled by setBlockfunctionElement from each "Scene" element's "nr" and "name" attributes. From outside, the map can be read in only four ways. getScenes returns the names in ascending number order. getSceneSize returns the count. getSubelementsCount returns the count plus one. getSceneKey maps a name back to the lowest scene number carrying that name, or -1.

The light scene view builds one button per entry of getScenes and tags each button with getSceneKey(scene). It also reads the scene state as a number via states.get(uuidStateScene).value.intValue(). Both directions lose information. Going out, a name is turned back into a number by searching, so the number is only as good as the name is unique. Coming in, there is no way to ask the block which name or position a given number belongs to, short of copying the list and searching it again.

The duplicate-name case is concrete. Take scenes {1: "Party", 2: "Off", 5: "Party"}. getScenes gives ["Party", "Off", "Party"]. getSceneKey("Party") returns 1 for both "Party" entries, because the loop returns at the first match in ascending order. A button built from the third entry therefore carries 1, not 5, and scene 5 can never be selected that way. Nothing in setBlockfunctionElement prevents equal names, and only a repeated number overwrites an earlier entry, so such data parses without complaint.

What is missing is access by number and by position, kept in the same order as getScenes. I want five lookups. The first is a list of scene numbers in ascending order whose entries line up position for position with getScenes. The second is the name for a number. The third is a check that a number exists. The last two convert between a number and its position. With these, a caller can pair names and numbers by index and never has to search by name.

I considered changing getSceneKey itself, for example by remembering which occurrence of a name was asked for. That would either change what existing callers get or need a new parameter that still depends on names. The view relies on getSceneKey returning the lowest matching number, so it stays exactly as it is. Its comment gains one sentence pointing to the number-based lookups for names that may repeat.

I also thought about replacing the TreeMap with two parallel lists. The map already gives ascending order, replaces a repeated number the way the existing comment describes, and offers headMap for cheap position counting. Keeping it means getScenes, getSceneSize and getSubelementsCount need no change at all.

The new methods are thin. getSceneNumbers returns a new ArrayList over scenes.keySet(), mirroring how getScenes copies values(), so callers cannot change the map through it. getSceneName(nr) is scenes.get(nr) and yields null for an unknown number. It also yields null for a scene whose "name" attribute was absent, since setBlockfunctionElement stores getValue("name") as is. hasScene(nr) is containsKey, which separates those two null cases. getSceneIndex(nr) returns -1 for an unknown number, and otherwise scenes.headMap(nr).size(), the count of keys strictly below nr, which is exactly the index in ascending order. getSceneNumberAt(position) returns -1 when position is negative or not smaller than scenes.size(). Otherwise it walks keySet, counting until it reaches the position.

The -1 sentinel matches what getSceneKey already returns for "not found", so callers handle the new lookups the same way. Scene numbers are parsed with Integer.parseInt, so a negative number such as -1 could in principle be declared. In that case the sentinel is ambiguous for getSceneNumberAt. hasScene exists so callers who care can check first. getSceneIndex has no such ambiguity, because positions are never negative.

Using the example scenes {1: "Party", 2: "Off", 5: "Party"} with the new lines: getSceneNumbers gives [1, 2, 5], aligned with ["Party", "Off", "Party"]. getSceneNumberAt(2) is 5. getSceneIndex(5) is 2, because headMap(5) holds keys 1 and 2. getSceneName(5) is "Party". For an unknown number 3, getSceneName(3) is null, hasScene(3) is false and getSceneIndex(3) is -1. getSceneNumberAt(3) and getSceneNumberAt(-1) are both -1. getSceneKey("Party") is still 1, as before.

Edge cases are the empty map and gaps in the numbering. With no scenes, getSceneNumbers is empty, every getSceneNumberAt is -1 and every getSceneIndex is -1. Gaps matter because numbers and positions differ as soon as numbering does not start at 0 or skips values. That is exactly why position conversion is needed rather than treating the number as an index. A repeated number leaves only the last name, and the number lists and position lookups reflect that single entry.

Beyond the methods, I update the comments that describe the class. The file header gains a sentence saying scenes can be looked up by number and position as well as by name. The field gets a comment stating that iteration order is ascending by number and that every list accessor follows it. The scene-parsing comment says the key is the number the scene state reports. getScenes' comment says it lines up with getSceneNumbers. No caller-visible behaviour of existing methods changes, and moving the view from name-based tags to number-based ones is a separate step.

A test should parse the three-scene example and pin several things. getSceneNumbers must be [1, 2, 5], and its index pairing with getScenes must hold. getSceneIndex and getSceneNumberAt must be inverses for every stored scene. Out-of-range positions and unknown numbers must give -1. A nameless scene must give null from getSceneName but true from hasScene. getSceneKey("Party") must still be 1. A second case with an empty block should confirm all lookups answer -1, null or false without throwing.

@@ -3,7 +3,8 @@
  * and scene channels and collect a sorted map of scene numbers to names. Other identifiers are
  * passed to the superclass. A color picker child for the current color is created once in the
  * constructor and handed out by getColorPicker. It counts as one subelement in addition to one per
- * scene.
+ * scene. Scenes can be looked up by number and by position as well as by name, so scenes that
+ * share a name stay apart.
  */
 package com.calrovik.app.element;
 
@@ -26,6 +27,10 @@
     private static final String UUIDIdentifierGreen = "StateGreen";
     private static final String UUIDIdentifierBlue = "StateBlue";
     private static final String UUIDIdentifierScene = "StateScene";
+    /**
+     * Scene number to scene name, iterated in ascending number order. Every list and position
+     * accessor below follows this order, so positions in getScenes and getSceneNumbers match.
+     */
     private TreeMap<Integer, String> scenes;
     /**
      * Child element for the current color; it is created once per scene block and never replaced.
@@ -72,8 +77,9 @@
     @Override
     public void setBlockfunctionElement(String elementIdentifier, Attributes attributes) {
         if (elementIdentifier.equals("Scene")) {
-            // A repeated scene number replaces the earlier name; a missing or non-numeric "nr"
-            // makes Integer.parseInt throw.
+            // The key is the number the scene state reports for this scene. A repeated scene
+            // number replaces the earlier name; a missing or non-numeric "nr" makes
+            // Integer.parseInt throw.
             scenes.put(Integer.parseInt(attributes.getValue("nr")), attributes.getValue("name"));
         } else {
             super.setBlockfunctionElement(elementIdentifier, attributes);
@@ -97,7 +103,8 @@
 
     /**
      * Returns the lowest scene number whose name equals scene, or -1 when none does; scene must
-     * not be null.
+     * not be null. Scenes that share a name all map to the lowest of their numbers, so callers
+     * that must tell them apart use getSceneNumbers or getSceneNumberAt instead.
      */
     public int getSceneKey(String scene) {
         for (Map.Entry<Integer, String> entry : scenes.entrySet()) {
@@ -108,14 +115,67 @@
         return -1;
     }
 
+    /**
+     * Returns the name stored for scene number nr, or null when the block has no such scene or
+     * the scene was declared without a name.
+     */
+    public String getSceneName(int nr) {
+        return scenes.get(nr);
+    }
+
+    /**
+     * Whether a scene with number nr was declared for this block.
+     */
+    public boolean hasScene(int nr) {
+        return scenes.containsKey(nr);
+    }
+
     public int getSceneSize() {
         return scenes.size();
     }
 
     /**
-     * A new list of scene names in ascending number order.
+     * A new list of scene names in ascending number order; the name at each position belongs to
+     * the number at the same position in getSceneNumbers.
      */
     public List<String> getScenes() {
         return new ArrayList<>(scenes.values());
     }
+
+    /**
+     * A new list of scene numbers in ascending order; the number at each position belongs to the
+     * name at the same position in getScenes.
+     */
+    public List<Integer> getSceneNumbers() {
+        return new ArrayList<>(scenes.keySet());
+    }
+
+    /**
+     * Returns the scene number at position in ascending number order, or -1 when position is
+     * negative or not smaller than getSceneSize.
+     */
+    public int getSceneNumberAt(int position) {
+        if (position < 0 || position >= scenes.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (Integer nr : scenes.keySet()) {
+            if (index == position) {
+                return nr;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of scene number nr in ascending number order, i.e. the index of its
+     * name in getScenes, or -1 when the block has no such scene.
+     */
+    public int getSceneIndex(int nr) {
+        if (!scenes.containsKey(nr)) {
+            return -1;
+        }
+        return scenes.headMap(nr).size();
+    }
 }
